When a service row in the enabled-services list is bound again, its tabs always jump back to the first group, even if the user had moved to another one. The service list beside the tabs is not moved to match, so tab and content can disagree, and a reused row can open partway down a different service. Each service should come back on the group it was left on, with both lists agreeing, and a service not yet visited should start at its top. A tapped group should also stay selected, even if the list was still flinging, without affecting scrolling in other rows.

The bind code at the end of `convert` writes `isSelected = index == 0` over every group in `c2List` and then hands that list to both adapters. Whatever group the user had reached is therefore forgotten each time the row is bound. A parent list binds rows again whenever they are recycled or its data is refreshed, so this is an ordinary event and not a rare one.

The second half of the problem is that nothing in those lines moves `rvC2`. `setNewData` replaces the data, but a `LinearLayoutManager` that already has children normally keeps its anchor across such a refresh. The tab list then says group 0 while the content probably still stands where it was. If the row has been reused for another service, that leftover position belongs to a service that is no longer displayed.

Take a service with four groups, no header, and `rvC2` scrolled so that index 2 is selected. If the same `c2List` is bound again, the present lines set index 0 selected and leave `rvC2` alone, so the tab shows the first group above the content of the third. With the new lines `selected` is 2, the adapter already holds that list, and the first visible group is 2. `keepsPlace` is therefore true, and neither list is moved.

Now suppose the same row is reused for a second service with no selected group. Today index 0 is selected and `rvC2` receives no scroll request, so it can open around its third row. Under the new lines `selected` falls back to 0, the list instance differs, and both lists go to position 0. When the first service is bound to that row again, `selected` is 2 and `scrollToGroup` puts adapter position 2 at the top.

The selection needs no new storage, because `isSelected` already lives on the C2 objects and `selectGroup` keeps it current. I considered a map from service to group index, but it would duplicate that state and need a stable key and a clean-up rule. Reading the flag also gives a sensible result after a reload: freshly created objects probably arrive unselected, and such a service starts on its first group. If the same objects are submitted again, they keep their group, which is the wanted behaviour. I still normalise the flags on bind, so exactly one group is selected in any non-empty list.

What is remembered is the group, not the pixel offset. When the row is bound again with the same list and that group is still at the top of `rvC2`, I make no scroll request, so a user halfway through a group is not pulled back to its start. When the row has shown another service in between, the return goes to the top of the remembered group. Keeping the exact offset would need storage per service, and the mismatch between tab and content does not require it.

The order inside the bind matters. `keepsPlace` has to be computed before `setNewData`, because afterwards the adapter's `data` would be the new list and the identity comparison would say nothing about what the row showed before. That comparison relies on the base adapter keeping the instance it is given, which is probably so. If it copied the list instead, the only consequence would be an extra scroll to the top of the selected group.

Restoring a position also makes `scrollSuppressed` harder to live with. It is a single field on the adapter, and `EnabledServiceListFragment` holds one `EnabledServiceAdapter` for its list, so every row shares it. A tap sets it and expects one `onScrolled` call to clear it. If the requested scroll leaves the visible range unchanged, for example because all the content already fits, no such call need arrive. The flag then stays set and swallows a later callback, possibly from another service's row. Having each bind set it as well would make that more frequent.

I could give every row its own flag, but that still counts callbacks, and `RecyclerView` already distinguishes the two cases. A callback caused by a layout pass reports `dx` and `dy` as 0, while real movement of this vertical list has a non-zero `dy`. Returning when `dy` is 0 therefore ignores the layout after a tap or a restore, and it leaves no state behind. The price is that a purely layout-driven shift of the first row, such as content shrinking near the end, no longer reselects a group until the user next scrolls. I accept that, because it is the same rule that keeps a tapped group selected when the list is too short to bring it to the top.

One case needs more than the `dy` test. If the user taps a tab while `rvC2` is flinging, `scrollToPositionWithOffset` on the layout manager does not end the fling, so further callbacks with a non-zero `dy` would move the selection away again. The present flag only skips one of them. `scrollToGroup` therefore calls `stopScroll` first, and both the tap and the restore to any group after the first go through it.

The arithmetic for the first visible group is now needed by the listener and by the bind, so it moves into `firstVisibleGroup` with the same subtraction and the same clamp to 0. The clamp also covers a list that has not been laid out yet, where the layout manager returns -1. For a restore to group 0 I scroll to row 0 and not to `headerLayoutCount`, so a header, if there is one, is not pushed out of view. An empty `c2List` is safe too: `indexOfFirst` gives -1, which becomes 0, and no element is read.

A test should bind a service, scroll it to its third group, bind it again, and check that the third tab is selected and `rvC2` has not moved. It should then bind a second service into the same row and expect the top of the list, and bind the first one again and expect its third group at the top. For taps, it should check that a tap during a fling keeps the tapped group selected. It should also check that a tap which moves nothing does not make another row miss its next scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each C1 service as two linked lists: rvGroup lists its C2 groups as selectable tabs, and
  * rvC2 shows the groups' contents through EnabledC2ServiceAdapter. Tapping a group scrolls rvC2 to
- * that group and selects it. Scrolling rvC2 selects the group at the first visible row. The shared
- * scrollSuppressed flag lets the scroll caused by a tap skip one reselection pass. On every bind
- * both lists receive the same c2List, with the first group marked selected.
+ * that group and selects it. Movement of rvC2 selects the group at the first visible row, while the
+ * layout pass that follows a tap does not. On every bind both lists receive the same c2List. A
+ * service that is bound again shows the group it was left on, and a service without a selected
+ * group starts at the top.
  */
 package com.dorromex.youchelai.market.list
 
@@ -20,9 +21,6 @@
 
 class EnabledServiceAdapter :
     BaseDataBindingAdapter<C1Service, MarketRecycleItemEnabledServiceBinding>(R.layout.market_recycle_item_enabled_service) {
-    // Set when a group click scrolls the list, so the next scroll callback does not reselect a group
-    private var scrollSuppressed = false
-
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(
         helper: DataBindingViewHolder<MarketRecycleItemEnabledServiceBinding>,
@@ -40,13 +38,7 @@
                 if (group.isSelected) {
                     return@setOnItemClickUnbound
                 }
-                (binding.rvC2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    (binding.rvC2.adapter as EnabledC2ServiceAdapter).headerLayoutCount + position,
-                    0
-                )
-                // The next onScrolled call clears this flag and returns without reselecting, so
-                // the tapped group stays selected.
-                scrollSuppressed = true
+                scrollToGroup(binding, position)
                 selectGroup(adapter,position)
                 binding.rvGroup.scrollToPosition(position)
             }
@@ -60,8 +52,9 @@
             binding.rvC2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (scrollSuppressed) {
-                        scrollSuppressed = false
+                    // Movement of the list has a non-zero dy. A layout pass, such as the one after
+                    // scrollToGroup, reports 0 and must not replace the selection.
+                    if (dy == 0) {
                         return
                     }
                     val adapter = (binding.rvC2.adapter as EnabledC2ServiceAdapter)
@@ -70,15 +63,7 @@
                     if (adapter.data.isEmpty()) {
                         return
                     }
-                    val layoutManager = binding.rvC2.layoutManager as LinearLayoutManager
-                    // For example, with one header and first visible position 3, the group at
-                    // index 2 is selected. A negative result while the header is visible is
-                    // clamped to 0.
-                    var position =
-                        layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
-                    if (position < 0) {
-                        position = 0
-                    }
+                    val position = firstVisibleGroup(binding)
                     // getOrNull returns null for positions past the last group, such as the footer
                     // row, and no group is selected then.
                     val group = groupAdapter.data.getOrNull(position)
@@ -92,11 +77,24 @@
             })
         }
         val list = item.c2List
-        // Selection is reset to the first group on each full bind, because isSelected is stored on
-        // the C2 objects that both adapters share.
-        list.forEachIndexed { index, group -> group.isSelected = index == 0 }
+        // isSelected is stored on the C2 objects that both adapters share, so it still marks the
+        // group this service was left on. Without a selected group the first one is used.
+        val selected = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        list.forEachIndexed { index, group -> group.isSelected = index == selected }
+        val c2Adapter = binding.rvC2.adapter as EnabledC2ServiceAdapter
+        // Must be read before setNewData, while the adapter still holds what the row showed last.
+        val keepsPlace = c2Adapter.data === list && firstVisibleGroup(binding) == selected
         (binding.rvGroup.adapter as ServiceGroupAdapter).setNewData(list)
-        (binding.rvC2.adapter as EnabledC2ServiceAdapter).setNewData(list)
+        c2Adapter.setNewData(list)
+        if (!keepsPlace) {
+            binding.rvGroup.scrollToPosition(selected)
+            if (selected == 0) {
+                // Row 0 instead of group 0, so that a header above the groups stays visible.
+                binding.rvC2.scrollToPosition(0)
+            } else {
+                scrollToGroup(binding, selected)
+            }
+        }
     }
 
     /**
@@ -112,4 +110,29 @@
         adapter.data[position].isSelected = true
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Returns the index of the group at the first visible row of rvC2. The index lies past the last
+     * group when the footer is the first visible row.
+     */
+    private fun firstVisibleGroup(binding: MarketRecycleItemEnabledServiceBinding): Int {
+        val layoutManager = binding.rvC2.layoutManager as LinearLayoutManager
+        val adapter = binding.rvC2.adapter as EnabledC2ServiceAdapter
+        // For example, with one header and first visible position 3, the result is 2. A negative
+        // value, while the header is visible or before the first layout, is clamped to 0.
+        return (layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls rvC2 so that the group at position is its top row. A running fling is stopped first,
+     * because it would carry the list away from that group.
+     */
+    private fun scrollToGroup(binding: MarketRecycleItemEnabledServiceBinding, position: Int) {
+        binding.rvC2.stopScroll()
+        (binding.rvC2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            (binding.rvC2.adapter as EnabledC2ServiceAdapter).headerLayoutCount + position,
+            0
+        )
+    }
 }
